Once the app image grid is in multi-select mode, a long press on an image does nothing, so picking a long run of neighbouring images means selecting each one separately. In that mode, a long press should select everything between the previously long-pressed image and this one, in either direction. If there is no earlier long press to start from, it should select just the pressed image. Images already selected stay selected, the shared selection limit still holds, and the displayed count follows. A reloaded list or leaving multi-select must forget the starting point. Long press outside multi-select keeps working as today.

Today `itemLongClickListener` only acts when `multiSelectModel` is false. In that case it clears `SelectLocalFileExt.selectList`, adds the pressed item, reports the new size through `setCount` and asks `PhoneAlbumActivity` to enter select mode. When `multiSelectModel` is already true, the method falls straight through. The gesture is therefore free in exactly the mode where the user wants to collect many images, and giving it a range meaning takes nothing away from anyone.

A range needs a starting point, and the fragment keeps none: the pressed position is used once to fetch the item and then forgotten. I add a nullable `rangeAnchor` that holds a position. The long press that enters select mode sets it just before `setSelectModel(true)`, so the first image is a natural start for the next long press. Null means there is no start yet, which probably happens when the host turns select mode on without a long press here. The pressed image is then the whole range and becomes the anchor.

Suppose the user long-presses position 4 and then position 9. Under the present lines the second press leaves the selection at the single item from position 4. Under the new lines `selectRangeTo(9)` walks from 4 to 9, skips the item at 4 because it is already in the list, adds the five others and reports a count of 6. Starting at 9 and then pressing 4 gives the same six images, because the range uses `downTo` when the pressed position is lower than the start.

The limit needs care, because `selectList` is shared and other screens probably add to it as well. I compare its size with `SelectLocalFileExt.selectMax` before each new item, so the loop stops as soon as the list is full. Walking away from the anchor means that a cut range keeps the images nearest to the start, with no holes. If `selectMax` is 50 and the user goes from position 0 to position 59, positions 0 to 49 end up selected. I show no message for the cut; the reported count is the only feedback.

The anchor moves along with the last item that is really selected, rather than staying on the first press. With a fixed anchor, selecting 4 to 9, deselecting 6 and then long-pressing 12 would walk over 6 and select it again. With a moving anchor, the last press only covers 9 to 12. In the limit example the anchor stops at 49 and not at 59, so once the user frees some room, the next long press continues from the edge of the selection. The anchor image itself is selected again if it was deselected in between, which seems right for the end of a range.

Positions are only meaningful for the list they came from. `setData` can replace or empty that list, so it now resets `rangeAnchor` before filling the adapter. Otherwise a range could start from an unrelated image or from a position that no longer exists. `cancelMultiSelect` resets it too, next to the place where the shared selection is emptied. I could store the item instead of its position, but then I would have to search for it again after every reload, and it may no longer be there.

After the loop I call `notifyDataSetChanged()`, since several cells can change at once. This relies on `AlbumAdapter` drawing its marks from `selectList`. That is probably so, because the existing long press puts its item only there, but it still has to be checked. Skipping duplicates relies on `AlbumBean` equality, which matters mainly for items selected before a reload.

`PhoneAlbumActivity` creates the fragment with its empty constructor, and that still works. A test should pin down both directions, a long press in select mode without an anchor, a range cut by the limit, and the reset after `setData` and `cancelMultiSelect`. It should also confirm that the long press outside select mode still leaves exactly one selected item.

@@ -35,6 +35,11 @@
      * 是否是多选模式
      */
     private var multiSelectModel = false
+
+    /**
+     * 范围选择的起点位置，null 表示还没有起点
+     */
+    private var rangeAnchor: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val manager = GridLayoutManager(activity, 3)
@@ -79,6 +84,8 @@
         // Both indicators are stopped whichever one triggered the load.
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
+        // Positions may point at other items in the new list, so no range may start from an old one.
+        rangeAnchor = null
         // A null or empty list clears the grid and shows tvNotice.
         if (list == null || list.size == 0) {
             adapter?.setList(ArrayList())
@@ -90,11 +97,13 @@
     }
 
     /**
-     * 长按后默认切换为多选模式，并且选中当前条目
+     * 长按后默认切换为多选模式，并且选中当前条目；已是多选模式时，选中一段范围
      */
     private fun itemLongClickListener(position: Int) {
-        // In multi-select mode a long press changes nothing here.
-        if (!multiSelectModel) {
+        if (multiSelectModel) {
+            // Already selecting, so the long press extends the selection up to this item.
+            selectRangeTo(position)
+        } else {
             // The old selection is cleared, so the long-pressed item is the only one and the
             // listener gets a count of 1.
             SelectLocalFileExt.selectList.clear()
@@ -102,8 +111,30 @@
                 SelectLocalFileExt.selectList.add(it)
             }
             SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+            // The next long press selects a range that starts here.
+            rangeAnchor = position
             (activity as PhoneAlbumActivity).setSelectModel(true)
         }
+    }
+
+    /**
+     * 选中起点到当前条目之间的所有条目，没有起点时只选中当前条目
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = rangeAnchor ?: position
+        // Walking away from the anchor keeps the items nearest to it when the limit cuts the range.
+        val range = if (position >= start) start..position else start downTo position
+        for (index in range) {
+            val item = adapter?.getItem(index) ?: break
+            if (item !in SelectLocalFileExt.selectList) {
+                if (SelectLocalFileExt.selectList.size >= SelectLocalFileExt.selectMax) break
+                SelectLocalFileExt.selectList.add(item)
+            }
+            // The anchor follows the last item that is really selected.
+            rangeAnchor = index
+        }
+        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -121,6 +152,7 @@
      */
     fun cancelMultiSelect() {
         multiSelectModel = false
+        rangeAnchor = null
         // The shared selection is emptied and the listener is told the count is 0.
         SelectLocalFileExt.selectList.clear()
         SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
